The access tests check basic authentication and the IP whitelist only one at a time. Nothing checks what a client meets when both are switched on, even though that is a likely setup for someone exposing the server. The bare-socket request helper cannot send an Authorization header, so a credentialed request cannot come from a chosen address. I want a case that turns on the whitelist and basic auth together and checks four things. A whitelisted client is still asked for credentials. A wrong password from that client is refused. A right password from that client is admitted. An address outside the whitelist is refused even when it sends a valid password.

Today statusFrom binds a socket to a loopback address, connects to the server and writes one fixed request. That request is a GET of the root with only a Host header. The fixed string is the only request this helper can make. The basic-auth test goes through request, which uses HttpURLConnection. That route can send headers but cannot choose its local address, as the comment in statusFrom says. So one helper can choose the client address but cannot send credentials, and the other can send credentials but cannot choose the address.

This is why the tests never combine the two controls. The whitelist test talks only through statusFrom, because being 127.0.0.2 instead of 127.0.0.1 is the whole point there. The auth test talks only through request, because the Authorization header is the whole point there. A server where a whitelisted client skips the password prompt would pass every current test. So would a server where valid credentials get a client around the whitelist. Both are plausible ways for the two handlers to interact badly, and neither is pinned down.

The smallest change that closes the gap is to let statusFrom carry extra headers. I give it a trailing String varargs in name-value pairs. The request helper is already called as request("GET", "/", "Authorization", wrong), so the new calls read the same way. Every existing call passes only the address, so it compiles unchanged and sends exactly the bytes it sends now.

Inside statusFrom, the request is built in a StringBuilder. It starts from the same request line and Host header, then gets one "Name: value" line per pair, then the blank line that ends the head. The loop condition is i + 1 < headers.length. A stray trailing name with no value is silently dropped rather than causing an index error. That is acceptable for a test helper whose callers are all in this class. A call with no headers gives "GET / HTTP/1.1\r\nHost: x\r\n\r\n", the same as today. A call with "Authorization" and a value V gives "GET / HTTP/1.1\r\nHost: x\r\nAuthorization: V\r\n\r\n". The status parsing is unchanged: characters 9 to 11 of the status line, or -1 for an empty answer. So a 401 from a whitelisted address reads as 401 and a refused address still reads as -1.

I considered making HttpURLConnection bind to a local address instead. It has no supported way to do that, which is why statusFrom exists at all. Extending the helper that already picks the source address is the natural route.

The new test, and the existing auth test, both need the Basic value. The auth test currently spells out the Base64 encoding twice inline, with a comment explaining the format. Rather than copy that expression four more times, I move it into a small static helper, basic(user, password). It returns "Basic " plus the Base64 of user:password. The explanatory comment moves onto that helper. The auth test then uses basic("ann", "nope") and basic("ann", "s3cret"). Its assertions stay exactly as they are, so the values it sends are identical and no check is loosened.

The new test follows the pattern of the others. It calls running(), then saveWhitelist(main, true, false, "127.0.0.1") for predefined mode with only 127.0.0.1 listed. It then ticks basicAuthCheckBox and types "ann" and "s3cret" into the fields, as the auth test does. The auth test shows these settings take effect without a restart or a pump, so no pump is needed after them.

The expectations are as follows. From 127.0.0.1 with no header the answer is 401, because being whitelisted does not waive the password. From 127.0.0.1 with basic("ann", "nope") it is 401, and with basic("ann", "s3cret") it is 200. From 127.0.0.2 with the right credentials it is -1, meaning the connection is closed unanswered before any authentication happens. The last check guards against credentials opening the whitelist.

The whitelist test asserts that authHandler.maxAttempts reads -1 while the whitelist is on. That suggests the failure limit is lifted for whitelisted setups. I want the combined case to cover that too. The test asserts maxAttempts is -1L after auth has been switched on, so that if enabling auth reset the limit, the failure points at the cause. It then sets failedAttempts to 10, the same value the auth test uses to trigger the lockout. Finally it checks that the right credentials from 127.0.0.1 still get 200. Without the whitelist, the auth test shows the same counter value turning the right pair into a 401. So the contrast between the two tests is what this step pins down.

One edge case is the 401 body. statusFrom reads the answer through read and then parses the status line. It probably reads the whole answer the same way for a 401 challenge as for a 200 page, since the parsing only needs the first line. I keep the assertions to status codes only and do not check the challenge header here. The auth test already checks the WWW-Authenticate value through HttpURLConnection, and repeating it would need header parsing the bare-socket helper does not do.

Beyond the helper, the new test and the auth test's use of basic, two comments need updating. The comment at the top of the class says statusFrom sends a bare request and lists what is covered. It now says the helper may add headers and mentions the combined case. The Javadoc on statusFrom says it gives the status of a GET / from a local address. It now also explains the name-value pairs. The comment inside statusFrom about writing the request by hand stays true and stays put.

Nothing outside the class calls these private helpers. The public test methods keep their names, so other code that relies on this class is unaffected.

@@ -4,8 +4,10 @@
  * connection prompt, the interface restriction, and TLS with a certificate installed from a
  * document provider. Each test changes settings by ticking main-screen boxes and pressing buttons
  * in the dialogs they open, then calls pump so the queued work finishes before the server is
- * asked. Results are read back from the preferences returned by prefs, and statusFrom sends a bare
- * request from a chosen loopback address so the server sees that address as the client.
+ * asked. Results are read back from the preferences returned by prefs, and statusFrom sends a
+ * request, with optional headers, from a chosen loopback address so the server sees that address
+ * as the client. That lets one case switch on the whitelist and basic authentication together and
+ * check that each still applies.
  */
 package jobs;
 
@@ -64,8 +66,11 @@
         return main;
     }
 
-    /** The status of a GET / from this local address, or -1 when the connection is closed unanswered. */
-    private int statusFrom(String address) throws Exception {
+    /**
+     * The status of a GET / from this local address, or -1 when the connection is closed
+     * unanswered. Headers are given as name, value pairs and sent after Host.
+     */
+    private int statusFrom(String address, String... headers) throws Exception {
         try (Socket socket = new Socket()) {
             // Port 0 lets the system choose a free local port. Binding to the given address first
             // makes it the source the server sees, which is how these tests act as different
@@ -74,7 +79,12 @@
             socket.connect(new InetSocketAddress("127.0.0.1", port));
             // The request is written by hand because HttpURLConnection cannot choose its local
             // address. HTTP/1.1 requires the Host header, and its value here is arbitrary.
-            socket.getOutputStream().write("GET / HTTP/1.1\r\nHost: x\r\n\r\n".getBytes());
+            StringBuilder head = new StringBuilder("GET / HTTP/1.1\r\nHost: x\r\n");
+            for (int i = 0; i + 1 < headers.length; i += 2) {
+                head.append(headers[i]).append(": ").append(headers[i + 1]).append("\r\n");
+            }
+            head.append("\r\n");
+            socket.getOutputStream().write(head.toString().getBytes());
             String answer = read(socket.getInputStream());
             // The status code is cut from the status line: in "HTTP/1.1 200 OK", characters 9 to
             // 11 are "200". An empty answer means the server closed the socket without replying,
@@ -98,6 +108,11 @@
         pump();
     }
 
+    /** Basic credentials are the Base64 of user:password, prefixed with the scheme name. */
+    private static String basic(String user, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes());
+    }
+
     @Test
     public void basicAuthAsksForTheStoredCredentials() throws Exception {
         MainActivity main = running();
@@ -113,10 +128,9 @@
         HttpURLConnection none = request("GET", "/");
         assertEquals(401, none.getResponseCode());
         assertTrue(none.getHeaderField("WWW-Authenticate").startsWith("Basic realm="));
-        // Basic credentials are the Base64 of user:password, prefixed with the scheme name.
-        String wrong = "Basic " + Base64.getEncoder().encodeToString("ann:nope".getBytes());
+        String wrong = basic("ann", "nope");
         assertEquals(401, request("GET", "/", "Authorization", wrong).getResponseCode());
-        String right = "Basic " + Base64.getEncoder().encodeToString("ann:s3cret".getBytes());
+        String right = basic("ann", "s3cret");
         assertEquals(200, request("GET", "/", "Authorization", right).getResponseCode());
 
         // past the limit of failures no credentials are taken
@@ -153,6 +167,29 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         pump();
         assertTrue(main.whiteIpsCheckBox.isChecked());
+    }
+
+    @Test
+    public void theWhitelistAndBasicAuthApplyTogether() throws Exception {
+        MainActivity main = running();
+        saveWhitelist(main, true, false, "127.0.0.1");
+        main.basicAuthCheckBox.setChecked(true);
+        main.usernameField.setText("ann");
+        main.passwordField.setText("s3cret");
+
+        // Being on the whitelist does not waive the password: a listed address is still asked for
+        // credentials, refused with the wrong ones and let in with the stored pair.
+        assertEquals(401, statusFrom("127.0.0.1"));
+        assertEquals(401, statusFrom("127.0.0.1", "Authorization", basic("ann", "nope")));
+        assertEquals(200, statusFrom("127.0.0.1", "Authorization", basic("ann", "s3cret")));
+        // Valid credentials do not open the whitelist: an unlisted address is closed unanswered.
+        assertEquals(-1, statusFrom("127.0.0.2", "Authorization", basic("ann", "s3cret")));
+
+        // With the whitelist on, maxAttempts still reads -1 after auth is switched on, so the
+        // failure counter that locks out the stored pair without a whitelist does not apply here.
+        assertEquals(-1L, AppState.getInstance().authHandler.maxAttempts);
+        AppState.getInstance().authHandler.failedAttempts.set(10);
+        assertEquals(200, statusFrom("127.0.0.1", "Authorization", basic("ann", "s3cret")));
     }
 
     @Test
